The home category tab always opens on its first category. The fragment takes no arguments (its bundle is deliberately empty), and nothing lets the hosting screen switch it to a particular category. A screen that knows which category the user wants, such as a link into one product group, cannot open the tab there.

Callers should be able to name a category when creating the fragment, and also ask an existing fragment to switch to one by name. Existing callers that pass nothing must keep today's behaviour, and an unknown name must not break the screen.

Today the fragment is built by a no-argument factory that puts an empty bundle into its arguments. The javadoc says it takes all of its data from ShareData. Selection is driven only by the user: the inline tab strip, the pinned tab strip and the ViewPager each have a listener. Those listeners keep `_tabIndex`, both strips and the category layout pointing at the same index. Before the user touches anything, there is no path that moves the fragment to any category other than the first. So a host that wants to land on a specific product group has no way to express that.

The natural key for "which category" is the menu name. That is what the tab strips display, since each TabEntity is built from `menu.getName()`. A raw tab index would be fragile for two reasons. Menus with an empty sub list are skipped when tabs and pages are built, and the menu list comes from server data in ShareData. A caller cannot know in advance which position a category ends up at, but it can know the name. So the feature takes a name and resolves it against the menus that actually got a tab.

To resolve a name to a tab index cheaply and correctly, I keep a list of the menus that got a tab, in tab order. I fill it inside the same branch of onLoadData that creates each HomeCategoryView and ProductListFragment. That way it is index-aligned with `_categoryViewList` and `_fragmentList` by construction. onLoadData already clears the view and page lists before rebuilding, so this list is cleared there too. The comment about keeping the index-aligned lists free of duplicates now has to speak of four lists, not three.

The alternative is to walk `_homeProductTypes` again, repeating the "non-empty sub list" filter. That would duplicate the filter a third time and could drift from onLoadData. The aligned list avoids that. Lookup is a linear scan with TextUtils.equals, and the first matching tab wins if two menus share a name.

For creation, I add an overload of newInstance that takes the category name and stores it in the arguments under a private key. The existing no-argument newInstance becomes a call to the overload with null. The empty-name case leaves the bundle empty, exactly as today. HomeActivity calls `newInstance()` and gets the same fragment with the same empty bundle. Its javadoc is corrected to say that such a fragment opens on the first category.

Applying the request has to wait until the tabs, pages and category views exist. In onCreateView that means after onLoadData, both initTabLayout calls and initViewPager. So the application goes right before `return _rootView`. At that point `_categoryViewList`, the strips and the pager adapter are all populated.

Applying means doing everything a user tab tap does. That is: set `_tabIndex`, move the pager if it is not already on that page, call `resetHeight`, set both strips' current tab, and swap the category view in. I deliberately do not rely on onPageSelected alone. When the requested tab is the page the pager is already on, setCurrentItem fires nothing. The strips and category layout would then go unsynced if I leaned on the listener.

The swap of the category view into `_categoryLayout` is currently written out three times: in onPageSelected, in onTabSelect, and in the pinned strip's listener. The new apply path needs it a fourth time. So I pull it into one private helper and use it in all four places. The helper keeps the existing semantics exactly: it still calls `_categoryViewList.get(position)` without a range check and swaps only a non-null view. The comment in the pinned-strip listener about an IndexOutOfBoundsException stays true; it just names the helper as the place that throws. I am not adding bounds guards, because the user-driven paths behave as before.

The argument must be consumed once. If the fragment's view is torn down and rebuilt, for example when the host swaps tab fragments, onCreateView runs again with the same arguments. Re-applying the name would yank the user back to the originally requested category. So after reading the key I remove it from the arguments bundle. A later onCreateView then starts exactly as a fragment created without a name does.

For switching an existing fragment, I add a public selectCategory taking the name. If the view exists, it applies immediately with a smooth pager scroll and returns whether a tab matched. If `getView()` is null, it stores the name as pending and returns false. That covers both the case before onCreateView and the case after onDestroyView. The pending name is checked first in onCreateView and wins over the argument, because it is the more recent request. It is cleared there either way.

I check `getView()` rather than `_viewPager == null` because the view fields are never cleared when the view goes away. A stale `_viewPager` would otherwise be driven after onDestroyView. Inside onCreateView itself `getView()` is still null. That is why onCreateView calls the private apply routine directly instead of the public method.

Edge cases: an empty or null name does nothing and the tab stays where it is. A name that matches no tab logs through WWPTrace.e, changes nothing and returns false, so the first category stays shown. That includes a menu skipped for having no sub-menus. If ShareData had no category data, onLoadData returns early and the menu list stays empty, so every name misses. The pending name is still cleared, so a stale request is not applied much later. Duplicate names resolve to the first tab. A found index is always below the size of the page and view lists, because all three are filled together. So setCurrentItem and the helper stay in range.

Example: ShareData holds menus A with two sub-menus, B with none, and C with three. The tabs are A and C, so the pages are 0 and 1. Today any caller gets tab 0 (A) shown and page 0 loaded. With `newInstance("C")`, onCreateView finds C at tab 1. It moves the pager to page 1 without animation, marks tab 1 on both strips, puts C's category view in the layout, sets `_tabIndex` to 1 and drops the argument. A later onCategorySelected then applies the sub-menu to `_fragmentList.get(1)`, which is C's page, as it should. `newInstance("B")` finds nothing, logs, and leaves A on screen, the same as today. `selectCategory("A")` while C is showing scrolls back to page 0 and returns true.

A test should pin down several things. The no-argument factory must still produce an empty bundle. The name overload must map to the tab index that skips sub-less menus. The argument must be applied once and gone after the first onCreateView. A pending name must beat the argument. Requesting the page already showing must still sync both strips and the category layout. An unknown name must leave the selection unchanged and return false.

@@ -67,6 +67,10 @@
         ViewPager.OnPageChangeListener, IFragmentLoadListener, IHomeCategoryTabListener {
 
     private static final String TAG = TabHomeCategoryFragment.class.getSimpleName();
+    /**
+     * Argument holding the menu name of the category tab to open on; read once in onCreateView.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
 
     /**
      * Outer scroller that reports reaching the bottom, which loads more items into the current
@@ -109,13 +113,34 @@
      */
     List<HomeCategoryView> _categoryViewList = new ArrayList<>();
     private ChildViewPager _viewPager;
-
-    /**
-     * The arguments bundle is empty; the fragment takes all of its data from ShareData.
+    /**
+     * Menus that got a tab, in tab order; index N matches tab N, page N and category view N.
+     */
+    List<HomeProductMenu> _tabMenuList = new ArrayList<>();
+    /**
+     * Category name asked for through selectCategory while there was no view; onCreateView applies
+     * it and clears it.
+     */
+    private String _pendingCategoryName;
+
+    /**
+     * The arguments bundle is empty, so the fragment opens on the first category; it takes all of
+     * its data from ShareData.
      */
     public static TabHomeCategoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the category tab whose menu name equals categoryName. An empty name leaves the
+     * arguments bundle empty, and a name that matches no tab leaves the first category shown.
+     */
+    public static TabHomeCategoryFragment newInstance(String categoryName) {
         TabHomeCategoryFragment fragment = new TabHomeCategoryFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(categoryName)) {
+            args.putString(ARG_CATEGORY_NAME, categoryName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -243,14 +268,10 @@
             public void onTabSelect(int position) {
                 _viewPager.setCurrentItem(position, true);
                 _viewPager.resetHeight(position);
-                // Throws IndexOutOfBoundsException if position is not below the number of category
-                // views. In practice position is a tab index from the same filtered menu list, so it
-                // stays in range.
-                HomeCategoryView categoryView = _categoryViewList.get(position);
-                if (categoryView != null) {
-                    _categoryLayout.removeAllViews();
-                    _categoryLayout.addView(categoryView);
-                }
+                // showCategoryView throws IndexOutOfBoundsException if position is not below the
+                // number of category views. In practice position is a tab index from the same
+                // filtered menu list, so it stays in range.
+                showCategoryView(position);
 
                 _tabLayout.setCurrentTab(position);
             }
@@ -261,6 +282,21 @@
             }
         });
         initViewPager();
+        // A name asked for through selectCategory while there was no view wins over the one in
+        // the arguments. The argument is removed once read, so it is applied only once and a
+        // later onCreateView for the same fragment starts as it does without one.
+        String categoryName = _pendingCategoryName;
+        _pendingCategoryName = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_NAME)) {
+            if (TextUtils.isEmpty(categoryName)) {
+                categoryName = args.getString(ARG_CATEGORY_NAME);
+            }
+            args.remove(ARG_CATEGORY_NAME);
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            applyCategory(categoryName, false);
+        }
         return _rootView;
     }
 
@@ -453,7 +489,7 @@
 
         _homeProductTypes = ShareData._homeProductType;
 
-        // Clearing before rebuilding keeps the three index-aligned lists from gaining duplicate
+        // Clearing before rebuilding keeps the four index-aligned lists from gaining duplicate
         // entries if this runs again.
         if (_fragmentList != null) {
             _fragmentList.clear();
@@ -465,12 +501,14 @@
         } else {
             _categoryViewList = new ArrayList<>();
         }
+        _tabMenuList.clear();
 
         for(int index = 0; index < ShareData._homeProductType.size();index++) {
             HomeProductMenu menu = ShareData._homeProductType.get(index);
             // Menus without sub-menus are skipped here, in initTabLayout too. Each new page starts
             // on the menu's first sub-menu with index 0.
             if (menu.getSub() != null && menu.getSub().size() > 0) {
+                _tabMenuList.add(menu);
                 HomeCategoryView mainView = new HomeCategoryView(getContext(),menu,this);
                 _categoryViewList.add(mainView);
 
@@ -510,12 +548,19 @@
         _tabMagicLayout.setCurrentTab(position);
         _tabLayout.setCurrentTab(position);
 
+        showCategoryView(position);
+    }
+
+    /**
+     * Puts the category view of tab position into the category layout. Throws
+     * IndexOutOfBoundsException if position is not below the number of category views.
+     */
+    private void showCategoryView(int position) {
         HomeCategoryView categoryView = _categoryViewList.get(position);
         if (categoryView != null) {
             _categoryLayout.removeAllViews();
             _categoryLayout.addView(categoryView);
         }
-
     }
 
     @Override
@@ -596,11 +641,7 @@
             _viewPager.resetHeight(position);
             // Same swap as in onPageSelected, done here as well so the category area changes
             // together with the tab.
-            HomeCategoryView categoryView = _categoryViewList.get(position);
-            if (categoryView != null) {
-                _categoryLayout.removeAllViews();
-                _categoryLayout.addView(categoryView);
-            }
+            showCategoryView(position);
             _tabMagicLayout.setCurrentTab(position);
     }
 
@@ -609,6 +650,55 @@
         // Reselecting records the index but does not change the page or the category view.
         _tabIndex = position;
         WWPTrace.d(TAG, "onTabReselect position=" + position);
+    }
+
+    /**
+     * Switches to the category tab whose menu name equals categoryName. Returns true only when a
+     * tab matched and is now shown. Without a view the name is kept and applied by the next
+     * onCreateView, and false is returned; an empty name does nothing.
+     */
+    public boolean selectCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        if (getView() == null) {
+            _pendingCategoryName = categoryName;
+            return false;
+        }
+        return applyCategory(categoryName, true);
+    }
+
+    /**
+     * Moves the pager, both tab strips, the category area and _tabIndex to the named tab, the same
+     * way a tab tap does. Leaves everything as it is when no tab has that name.
+     */
+    private boolean applyCategory(String categoryName, boolean smoothScroll) {
+        int position = findTabIndex(categoryName);
+        if (position < 0) {
+            WWPTrace.e(TAG, "selectCategory fail, no tab named " + categoryName);
+            return false;
+        }
+        _tabIndex = position;
+        if (_viewPager.getCurrentItem() != position) {
+            _viewPager.setCurrentItem(position, smoothScroll);
+        }
+        _viewPager.resetHeight(position);
+        _tabLayout.setCurrentTab(position);
+        _tabMagicLayout.setCurrentTab(position);
+        showCategoryView(position);
+        return true;
+    }
+
+    /**
+     * Returns the first tab whose menu name equals categoryName, or -1 when none does.
+     */
+    private int findTabIndex(String categoryName) {
+        for (int i = 0; i < _tabMenuList.size(); i++) {
+            if (TextUtils.equals(_tabMenuList.get(i).getName(), categoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
